The withdrawal timeline draws each row's line from its position and the number of steps, so adding or removing a step also changes how neighbouring rows should look. Today the adapter leaves it to the caller to know which rows those are: announce only the new row and the old last row keeps its ending line.

Please let callers hand the adapter a fresh set of steps through `updateProgress(newProgress)`. Only rows whose text, time or line differs should refresh, and a row whose line alone changes should keep its texts untouched. The list passed to the constructor should follow the new steps. Existing use must keep working.

Binding a row does two separate jobs. It picks a draw direction and a second colour from the position and `progressData.size`, then fills in the status text and the time. The second job depends only on the step itself, while the first also depends on how many steps surround it. That means a row can go stale although its own step has not changed at all, and the header comment already admits that the first and last rows need rebinding when the list grows or shrinks. Nothing in the binding code helps with that; whoever changes the list has to work it out.

Take two steps, "Submitted" at 10:00 and "Reviewing" at 10:05. Position 1 equals `size - 1`, so "Reviewing" gets `LINE_DIRECTION_UP` with `grey_CC`. Now "Paid" at 11:00 is appended and the caller announces just an insertion at position 2. The new row binds as `LINE_DIRECTION_UP` with `grey_CC`, but "Reviewing" is not bound again and keeps its upper half line, so the timeline has a gap in the middle. It should have become `LINE_DIRECTION_FULL` with `grey_D6`. The other route, `notifyDataSetChanged`, is correct but rebinds everything and gives up any sense of which step is new.

The knowledge of which rows are affected belongs next to the code that chooses the line, so I want the adapter to accept the new steps and compute the notifications. `DiffUtil` comes with the same RecyclerView library and fits well, provided its content comparison knows about the line as well as the data. A hand-written rule such as "also notify the old last row" would cover appending, but it would need further cases for prepending, removal and a list that starts with one item.

The line has exactly four looks, and they follow from two questions: is the row first, and is it last. First and last gives `LINE_DIRECTION_DOWN` with `grey_CC`; first only gives `LINE_DIRECTION_DOWN` with `grey_D6`; last only gives `LINE_DIRECTION_UP` with `grey_CC`; neither gives `LINE_DIRECTION_FULL` with `grey_D6`. So comparing those two answers between the old and new positions is enough, and the comparison needs neither colours nor a context. I leave the existing `when` as it stands and only move it into `bindLine`, so the ordinary bind still draws what it draws now.

For identity I use `statusText`. The step's two fields that the row shows are its status and its time, and the time is the one that may plausibly be filled in or corrected later, so matching on status lets such a row refresh in place. If a status text itself changes, the diff treats it as one row leaving and another arriving, which still ends in the right picture. I probably could match on something stronger if the entity carries an identifier, but the row does not use one.

When the times match and only the line differs, the diff attaches the `LINE_CHANGED` payload, and the three-argument `onBindViewHolder` answers it with `bindLine` alone. Any other payload, or none, goes to the superclass, which performs the full two-argument bind. In the example, "Submitted" is first and not last both before and after, so it gets no notification; "Reviewing" goes from last to not last and has only its line redrawn; "Paid" is inserted and bound in full.

Ownership of the list needs care. `WalletWithdrawProgressActivity` builds the adapter with its own `withdrawProgressData`, so swapping the reference inside the adapter would quietly separate the two. I therefore clear and refill the same list. Both sides are copied first: the new steps because a caller could pass that very list, which clearing would empty, and the old ones because `DiffUtil` asks for change payloads while dispatching, after the list has already been refilled.

One limit remains and goes into the method's comment. If the caller changes the shared list first and then passes it in, old and new look identical and nothing is notified. The same holds for step objects modified in place. Callers who work that way can keep sending their own notifications, since the constructor and the two-argument bind are unchanged for them.

A test should pin the notifications for a few transitions: two steps to three yields one insertion plus a line-only change at position 1; one step to two yields a line-only change at position 0, whose second colour goes from `grey_CC` to `grey_D6`; a prepended step changes the line of the former first row; a changed time yields a change without payload; and equal content yields nothing. It should also check that the constructor's list holds the new steps afterwards, including when that same list is passed in.

@@ -4,7 +4,8 @@
  * of colors picked from the row's position, so the segments of consecutive rows can join into one
  * line. Rows have no click handling. Because the choice depends on progressData.size, adding or
  * removing a step changes the look of the neighbouring first and last rows, so those rows need
- * rebinding too.
+ * rebinding too. updateProgress finds those rows itself; a caller that changes the list directly has
+ * to notify them.
  */
 package com.rendadex.agent.business.wallet.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendadex.agent.R
 import com.rendadex.agent.entity.WalletWithdrawProgress
@@ -28,7 +30,29 @@
 
     override fun getItemCount(): Int = progressData.size
 
-    override fun onBindViewHolder(holder: MyWithdrawHolder, position: Int) {
+    /**
+     * Shows [newProgress] and refreshes only the rows whose text, time or line differs. The list
+     * given to the constructor is refilled in place. Changes already made inside that list, or
+     * inside its steps, cannot be detected here.
+     */
+    fun updateProgress(newProgress: List<WalletWithdrawProgress>) {
+        // Both are copies: the diff still reads the old steps while it dispatches.
+        val newSteps = newProgress.toList()
+        val diff = DiffUtil.calculateDiff(ProgressDiff(progressData.toList(), newSteps))
+        progressData.clear()
+        progressData.addAll(newSteps)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MyWithdrawHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_CHANGED }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLine(holder: MyWithdrawHolder, position: Int) {
         // Both colors start as grey_D6. Only the final row, or the only row of a one-item list,
         // switches the second color to grey_CC.
         val color = mContext.getColor(R.color.grey_D6)
@@ -56,6 +80,10 @@
         // otherwise keep the line of the row it showed before.
         holder.dividerLine.setLineDrawDirection(lineDirection)
         holder.dividerLine.setLineColor(color, lineFirstColor)
+    }
+
+    override fun onBindViewHolder(holder: MyWithdrawHolder, position: Int) {
+        bindLine(holder, position)
 
         val progress = progressData[position]
         //提现状态
@@ -72,6 +100,33 @@
         return MyWithdrawHolder(view)
     }
 
+    private class ProgressDiff(
+        private val oldSteps: List<WalletWithdrawProgress>,
+        private val newSteps: List<WalletWithdrawProgress>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldSteps[oldPos].statusText == newSteps[newPos].statusText
+
+        // The line depends only on whether the row is the first one and whether it is the last one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameTime(oldPos, newPos) &&
+                (oldPos == 0) == (newPos == 0) &&
+                (oldPos == oldSteps.lastIndex) == (newPos == newSteps.lastIndex)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTime(oldPos, newPos)) LINE_CHANGED else null
+
+        private fun sameTime(oldPos: Int, newPos: Int): Boolean =
+            oldSteps[oldPos].effectiveStartTime == newSteps[newPos].effectiveStartTime
+    }
+
+    private companion object {
+        const val LINE_CHANGED = "line_changed"
+    }
+
     class MyWithdrawHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dividerLine: DividerView = itemView.findViewById(R.id.dividerLine)
         val tvWithdrawTitle: TextView = itemView.findViewById(R.id.tvWithdrawTitle)
